The map screen's tests only ever look at the first reply: they count cards and markers once, check that a pause stops polling, and try a single branch filter. Nothing covers what the map looks like after a later reply, whether a reply that comes back empty clears the old trains, whether showing the same reply again piles up duplicate markers, whether polling starts again after a resume, or whether several branches filter correctly together. I want those behaviours covered, so that a map left open and refreshing keeps showing only what the server currently reports.

The suite drives MapaActivity through Robolectric against the local test server. The first test waits for horarios and estacionesCercanas. It then checks two things against a direct API call: the ViewPager has one page per train plus one, and the map's Marker overlays number one plus the nearby stations plus the trains whose formation has a non-null position. The two polling tests swap mapaPresenter for a counting subclass. The branch test passes station 101's second branch as "ramales" and checks that every train shown belongs to that branch.

All of this looks only at the first reply. The activity keeps polling, and every poll goes back through mostrarTiempos with a fresh list. No test follows that second call. If mostrarTiempos only ever added markers, the first test would still pass, and so would everything else here. A map left open for a minute would then show stacked markers for trains that already left, and nothing in the suite would notice. The same gap applies to an empty reply. The first test's comment already states the rule that no trains give one page, but nothing ever checks it.

I want two map-state tests. In the first, after the normal setup I hand mostrarTiempos an empty list, idle the main looper, and expect one page. I also expect 1 + estacionesCercanas.size() markers, meaning the extra marker plus the stations and no train markers at all. Say the first reply held 3 positioned trains and there are 2 nearby stations. Before the empty reply the map has 6 markers. After it, an accumulating implementation still has 6, while a correct one has 3. In the second test I call mostrarTiempos(a.horarios) twice in a row. Since the list is the same, the page count must stay at horarios.size() + 1 and the markers at the same formula the first test uses. An implementation that appends would show 12 markers in the example above instead of 6.

For these I call the looper's idle() and not idleFor. The pause test's comment says a delivered reply can schedule the next getTiempos call. Calling mostrarTiempos by hand on a resumed activity probably queues such delayed calls. idle() only runs what is already due, so those polls stay queued and cannot change horarios between my calls and the assertions. I pass a fresh ArrayList for the empty reply, not some typed constant, so it fits whatever list type mostrarTiempos declares.

Both new map tests need the marker count and the positioned-train count that the first test computes inline. I am pulling those two stream expressions into small static helpers, marcadores and conPosicion. The first test then uses them unchanged, so its locals keep their names and its assertion compares exactly what it compared before. In Java a local named conPosicion does not clash with a method of the same name, so the comment that explains the marker rule can stay next to the call and stay true.

Polling has a gap of its own. pollsInOneChain proves that after pause, a reply and 11 seconds of looper time produce no new call. But no test ever resumes afterwards. A fix for the stopping side could easily leave the chain dead for good, and the suite would still be green. The second polling test's comment says a second chain left running after a resume would raise its count. That implies resume is what restarts the chain when none is in flight. So I am adding a test that repeats the counting setup: create only, swap the presenter, then start, resume and visible. It pauses and idles 11 seconds, and again requires exactly one call. Then it resumes, waits with hasta until the counter reaches at least two, and asserts exactly two.

The "exactly" part matters. An implementation that restarts polling from both onStart-like and onResume-like paths, or that restarts without cancelling, would show three here. Because this presenter calls super, the request really goes to the server. That means hasta has to wait for it the same way the existing tests wait for horarios. I keep that test separate from pollsInOneChain rather than extending it, so that test's name and its single claim stay as they are.

The branch test builds its intent by hand: it reuses mapa()'s intent, replaces "hasta" and adds "ramales". A second branch test needs the same four lines. So I am moving them into an overload, mapa(int destino, List<RamalDetalle> ramales), which returns an ActivityController like the original mapa(). The overload always copies the list into a new ArrayList before wrapping it with Parcels. That copy matters for the new case, where I pass a subList view of getRamales(). Wrapping a view would hand Parceler something that is not a plain ArrayList. For the existing case the type that gets wrapped is unchanged. I name the parameter destino because the file statically imports a method called hasta. A variable called hasta would be legal but confusing to read. The existing branch test's comment about reusing the intent gets reworded so it stays accurate about where that now happens.

The new branch test takes the first two of station 101's branches and puts their ids in a Set<Object>. It first asserts the set has size 2. If both entries were the same branch, the test would say nothing beyond the single-branch case, and that check guards against it. I use a set of boxed objects rather than comparing ids with ==, because I have not checked whether getId returns a primitive or a wrapper. contains works either way through autoboxing and equals. The test then opens the map to 103 with both branches, requires a non-empty list for the same reason the existing test does, and asserts every train's ramal id is in the set.

I considered also asserting that trains from each branch appear. I leave that out. The server call behind the screen carries a final argument of 50, which probably caps the results, and one branch could fill the list on its own. The existing single-branch test already establishes that the second branch has trains to 103, so the non-empty check does not rest on luck.

Three imports are needed: assertTrue for the membership checks, and HashSet and Set for the ids. Collections stays, because the single-branch test still builds its singletonList.

None of the existing assertions loosen. The first test keeps its comparison against a live API call, pollsInOneChain and the in-flight test are untouched, and the single-branch test still checks every train against ramal.getId(). One dependency I still have to keep in mind: the empty-reply and repeated-reply tests assume mostrarTiempos rebuilds the train markers and the adapter from the list it receives. That is the intended contract, and these tests exist to pin it. If they fail, that points at the accumulation they are meant to catch, not at the tests.

@@ -13,6 +13,7 @@
 import static com.ixnoren.trenesenvivo.ui.horarios.HorariosActivityTest.estacion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,25 @@
         return Robolectric.buildActivity(MapaActivity.class, intent);
     }
 
+    /** Started as mapa(), but to the station destino and limited to the given branches as "ramales". */
+    private ActivityController<MapaActivity> mapa(int destino, List<RamalDetalle> ramales) throws Exception {
+        Intent intent = mapa().getIntent();
+        intent.putExtra("hasta", Parcels.wrap(estacion(destino)));
+        // Copied into a plain ArrayList, so a sublist view is never what gets wrapped.
+        intent.putExtra("ramales", Parcels.wrap(new ArrayList<>(ramales)));
+        return Robolectric.buildActivity(MapaActivity.class, intent);
+    }
+
+    /** The Marker overlays currently on the map. */
+    private static long marcadores(MapaActivity a) {
+        return a.map.getOverlays().stream().filter(o -> o instanceof Marker).count();
+    }
+
+    /** Trains whose service has a formation with a non-null position, the only ones that get a marker. */
+    private static long conPosicion(List<Horario> horarios) {
+        return horarios.stream().filter(h -> h.servicio.getFormacion() != null && h.servicio.getFormacion().getPosicion() != null).count();
+    }
+
     @Test
     public void showsTheServersTrainsOnTheMapAndInTheCards() throws Exception {
         MapaActivity a = mapa().setup().get();
@@ -81,12 +103,40 @@
         assertEquals(esperados.size() + (esperados.isEmpty() ? 1 : 1), a.viewPagerAdapter.getCount());
         // Only trains whose service has a formation with a non-null position count toward the
         // markers.
-        long conPosicion = esperados.stream().filter(h -> h.servicio.getFormacion() != null && h.servicio.getFormacion().getPosicion() != null).count();
+        long conPosicion = conPosicion(esperados);
         hasta(() -> a.estacionesCercanas != null);
-        long marcadores = a.map.getOverlays().stream().filter(o -> o instanceof Marker).count();
+        long marcadores = marcadores(a);
         // The markers are one more than the nearby stations plus the positioned trains; for
         // example, 2 nearby stations and 3 positioned trains must give 6 Marker overlays.
         assertEquals(1 + a.estacionesCercanas.size() + conPosicion, marcadores);
+    }
+
+    @Test
+    public void aReplyWithNoTrainsLeavesOnlyTheEmptyPageAndTheStationMarkers() throws Exception {
+        MapaActivity a = mapa().setup().get();
+        hasta(() -> a.horarios != null);
+        hasta(() -> a.estacionesCercanas != null);
+        // A later poll that finds no trains must take the earlier trains' cards and markers away:
+        // one page is left, and the markers are only the extra one plus the nearby stations.
+        // idle() runs only what is due, so no scheduled poll runs before the checks.
+        a.mostrarTiempos(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.viewPagerAdapter.getCount());
+        assertEquals(1 + a.estacionesCercanas.size(), marcadores(a));
+    }
+
+    @Test
+    public void showingTheSameReplyTwiceKeepsOneMarkerPerTrain() throws Exception {
+        MapaActivity a = mapa().setup().get();
+        hasta(() -> a.horarios != null);
+        hasta(() -> a.estacionesCercanas != null);
+        // Every poll answers with the whole list again, so showing it twice must replace the
+        // trains' cards and markers instead of piling a second set on top of the first.
+        a.mostrarTiempos(a.horarios);
+        a.mostrarTiempos(a.horarios);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.horarios.size() + 1, a.viewPagerAdapter.getCount());
+        assertEquals(1 + a.estacionesCercanas.size() + conPosicion(a.horarios), marcadores(a));
     }
 
     @Test
@@ -120,6 +170,31 @@
     }
 
     @Test
+    public void resumingAfterAPauseStartsPollingAgain() throws Exception {
+        ActivityController<MapaActivity> c = mapa().create();
+        MapaActivity a = c.get();
+        int[] llamadas = {0};
+        a.mapaPresenter = new MapaPresenter(a, null, api()) {
+            @Override
+            public void getTiempos(Estacion d, Estacion h, List<LineaSimple> l, List<RamalDetalle> r, Integer t, Integer p, Integer o) {
+                llamadas[0]++;
+                super.getTiempos(d, h, l, r, t, p, o);
+            }
+        };
+        c.start().resume().visible();
+        hasta(() -> a.horarios != null);
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, llamadas[0]);
+
+        // Coming back to the map must ask for fresh times again rather than leave the trains frozen
+        // where the pause left them, and it must do so with a single request, not one per chain.
+        c.resume();
+        hasta(() -> llamadas[0] >= 2);
+        assertEquals(2, llamadas[0]);
+    }
+
+    @Test
     public void aReplyStillInFlightAtAResumeLeavesOnePollingChain() throws Exception {
         ActivityController<MapaActivity> c = mapa().setup();
         MapaActivity a = c.get();
@@ -149,17 +224,29 @@
     @Test
     public void aBranchListShowsOnlyThatBranchsTrains() throws Exception {
         Estacion puerto = estacion(101);
-        // getRamales().get(1) takes station 101's second branch. The intent from mapa() is reused,
-        // with hasta changed to 103 and that branch added as "ramales".
+        // getRamales().get(1) takes station 101's second branch. The map is opened to 103 with that
+        // branch alone as "ramales".
         RamalDetalle ramal = puerto.getRamales().get(1);
-        Intent intent = mapa().getIntent();
-        intent.putExtra("hasta", Parcels.wrap(estacion(103)));
-        intent.putExtra("ramales", Parcels.wrap(new ArrayList<>(Collections.singletonList(ramal))));
-        MapaActivity a = Robolectric.buildActivity(MapaActivity.class, intent).setup().get();
+        MapaActivity a = mapa(103, Collections.singletonList(ramal)).setup().get();
         hasta(() -> a.horarios != null);
         // Checking that the list is not empty first keeps the loop below from passing with nothing
         // to check.
         assertFalse(a.horarios.isEmpty());
         for (Horario h : a.horarios) assertEquals(ramal.getId(), h.servicio.getRamal().getId());
     }
+
+    @Test
+    public void twoBranchesShowOnlyTrainsOfEither() throws Exception {
+        // Station 101's first two branches are passed together. They must be two different
+        // branches, or this would check nothing beyond the single-branch case.
+        List<RamalDetalle> elegidos = estacion(101).getRamales().subList(0, 2);
+        Set<Object> ids = new HashSet<>();
+        for (RamalDetalle r : elegidos) ids.add(r.getId());
+        assertEquals(2, ids.size());
+        MapaActivity a = mapa(103, elegidos).setup().get();
+        hasta(() -> a.horarios != null);
+        // The second branch alone already has trains to 103, so the list cannot be empty here.
+        assertFalse(a.horarios.isEmpty());
+        for (Horario h : a.horarios) assertTrue(ids.contains(h.servicio.getRamal().getId()));
+    }
 }
